Working out the label for a newspaper row takes up most of getView. The search through registered media, the fixed table of media codes and the empty fallback all sit inline between the listener setup and the checkbox text. The same string lookup is written out seven times, and one local is reassigned from every branch. That makes the row binding hard to follow and the table easy to get wrong when a code is added. Please simplify this so that binding a row reads as binding a row, with every label exactly as it is today.

The work getView has to do for a row is small: find the data, obtain a holder, attach the listener, then set a label, a checked state and a title. Between the listener and the label there are about forty lines that do something else, namely turn a media id into a name. Someone reading the method to understand recycling has to step over a loop and a switch before reaching the setText call that uses the result.

The name itself has three sources. If PlaybackState.containsBaitai accepts the id, the code walks addContSimpleList and takes getBaitaiName from the first entry whose getBaitaiId equals it. If the id is not registered, a switch picks a string resource by code. If the id is accepted but no entry matches, the initial empty string survives. That last case is the least obvious, because it depends on a value assigned before the loop.

The cause of the awkwardness is that mediaName is a mutable local shared by all of these paths. Each path that finds a match has to assign it and then leave its loop or switch with a break, so the six known codes take three lines each. The seven calls to context.getString, counting the default, differ only in the resource they pass. A forgotten break in a new case would silently fall through and overwrite the right name with the next one.

I want getView to ask for the name in one line and leave the decision to a private method, getMediaName. Inside a method of its own, each source can simply return. The unregistered case goes first as a short guard, the loop returns on a match, and the empty string becomes an explicit final return. The outcome that used to hide in an initial value is then stated where it happens.

The fixed table becomes a second private method, getMediaNameResId, which returns only the resource id. With that, context.getString is called in a single place, and each code is paired with its resource in two lines without a break. It needs no instance state, so it can be static. Keeping the table apart from the registered lookup also means that adding a code touches nothing but the table.

I considered a static map from code to resource id, since the switch is really a table. It would be about as short, but it changes one behaviour: a HashMap accepts a null key and would quietly yield the default name, whereas a switch on a null String throws NullPointerException. The present comment states that mediaId must be non-null at that point, and a tidy-up should not soften that. The switch stays, and the remark about null moves with it.

I also considered dropping the containsBaitai check, searching the list first and going to the table when nothing matches. That looks simpler but gives a different answer when the check accepts an id that the list does not hold: the row would show a table name or the default instead of an empty label. Whether that state can arise depends on how PlaybackState maintains its data, which I would have to check. I keep the check and the empty result.

Take an unregistered id "S02". Today containsBaitai is false, the switch assigns the text of newspaper_name_seiko, breaks, and setText receives it. Afterwards the guard calls getMediaNameResId, which returns R.string.newspaper_name_seiko, and getString resolves it to the same text. An unregistered "S99" reaches the default in both forms and shows default_newspaper_name.

Now take an id "S01" that is registered with the name "Morning". Today the true branch runs, the loop assigns "Morning" and breaks, and the table is never consulted even though it has an entry for that code. In the new form the guard is skipped and the loop returns "Morning", so the registered name still wins over the table. If the list held two entries for "S01", the first one would be used before and after, because the break and the return stop at the same point.

The timing within a bind stays put as well. The call to getMediaName sits where the inline code sits, after setOnCheckedChangeListener and before setText, so a failure in the lookup would surface at the same stage. The local mediaName remains, now assigned once, and the setText line that consumes it needs no attention.

Two small leftovers belong to the same simplification. The holder variable starts as null although both branches of the convertView check assign it, so the initial value is never read. Declaring it without one lets the compiler insist that every branch supplies a holder. The import of java.util.Iterator serves nothing either, as the search uses an enhanced for loop, so it can go.

Nothing outside the class should notice. CheckChangeListener reads the adapter's listener and items, and NewsPaperDeleteActivity constructs the adapter and refills items; none of that is involved here. Both new methods are private, so they add nothing for other code to depend on.

A test should pin the label for each kind of input rather than the shape of the helpers. Binding rows for the six codes, with none registered, should give the six matching resources, and an unknown code the default. A registered id should give its registered name, including when it equals a table code. An id that the check accepts but the list lacks should give an empty label. The null case is worth one more assertion, provided containsBaitai returns false for null, which I still have to confirm: the bind should then throw NullPointerException as it does now.

@@ -23,7 +23,6 @@
 import date.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NewspaperAdapter extends ArrayAdapter<NewspaperData> {
 
@@ -49,7 +48,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         NewspaperData data = this.items.get(position);
-        CheckableHolder holder = null;
+        CheckableHolder holder;
 
         if (convertView == null) {
 
@@ -67,49 +66,7 @@
         // and the current row's data.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(3, this, data));
 
-        String mediaId = data.getMediaId();
-
-        // Stays empty if the search below finds no entry with this id.
-        String mediaName = "";
-
-        if (PlaybackState.containsBaitai(mediaId)) {
-            for (AddContSimple addContSimple : PlaybackState.addContSimpleList) {
-
-                if (addContSimple.getBaitaiId().equals(mediaId)) {
-
-                    mediaName = addContSimple.getBaitaiName();
-                    break;
-                }
-            }
-        } else {
-
-            // Unknown codes fall back to default_newspaper_name. A switch on a String throws
-            // NullPointerException for null, so mediaId must be non-null here.
-            switch (mediaId) {
-
-                case "S01":
-                    mediaName = context.getString(R.string.newspaper_name_shinpun);
-                    break;
-                case "S02":
-                    mediaName = context.getString(R.string.newspaper_name_seiko);
-                    break;
-                case "S04":
-                    mediaName = context.getString(R.string.newspaper_name_voice);
-                    break;
-                case "S06":
-                    mediaName = context.getString(R.string.newspaper_name_seikiku);
-                    break;
-                case "S07":
-                    mediaName = context.getString(R.string.newspaper_name_seikimin);
-                    break;
-                case "SDB":
-                    mediaName = context.getString(R.string.newspaper_name_blockpro);
-                    break;
-                default:
-                    mediaName = context.getString(R.string.default_newspaper_name);
-            }
-
-        }
+        String mediaName = getMediaName(data.getMediaId());
 
         holder.checkBox.setText(mediaName);
         // The checked state is read from the data item, not the view, so it stays correct when
@@ -122,4 +79,48 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the registered name when PlaybackState knows the media id, otherwise the text from
+     * the fixed table. The result is empty if the id counts as registered but no list entry has
+     * it.
+     */
+    private String getMediaName(String mediaId) {
+
+        if (!PlaybackState.containsBaitai(mediaId)) {
+            return context.getString(getMediaNameResId(mediaId));
+        }
+
+        for (AddContSimple addContSimple : PlaybackState.addContSimpleList) {
+            if (addContSimple.getBaitaiId().equals(mediaId)) {
+                return addContSimple.getBaitaiName();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Unknown codes fall back to default_newspaper_name. A switch on a String throws
+     * NullPointerException for null, so mediaId must be non-null here.
+     */
+    private static int getMediaNameResId(String mediaId) {
+
+        switch (mediaId) {
+            case "S01":
+                return R.string.newspaper_name_shinpun;
+            case "S02":
+                return R.string.newspaper_name_seiko;
+            case "S04":
+                return R.string.newspaper_name_voice;
+            case "S06":
+                return R.string.newspaper_name_seikiku;
+            case "S07":
+                return R.string.newspaper_name_seikimin;
+            case "SDB":
+                return R.string.newspaper_name_blockpro;
+            default:
+                return R.string.default_newspaper_name;
+        }
+    }
 }
